A module whose update JSON has no changelog never shows an update. The version, version code and zip URL may all be fine, yet a changelog key that is missing, null or something other than text makes the whole document fail to decode, and the caller gets null as if nothing had been published. Please make such documents decode, with an empty changelog in place of the unusable one. Version, version code and zip URL must stay required, and changelogs that decode today must come through unchanged. Release notes should never decide whether an update is offered.

The adapter treats the four keys of an update JSON as equally necessary. In `fromJson`, branch 3 reads `changelog` through the string adapter and throws `unexpectedNull` when the value is null, and the final constructor call throws `missingProperty` when the key never turned up. That is right for `version`, `versionCode` and `zipUrl`, because an update without any of them cannot be compared or downloaded. It is wrong for the changelog, which only describes the version and isn't needed to fetch or compare it.

The cost is out of proportion to the gap. The file header says that a failure is logged and gives null, so a decoding exception over release notes probably ends up as a null from `UpdateJson.load`. `RefreshUpdates` passes a local module's `updateJson` to `load` and treats the result as a nullable `VersionItem`, so from there a module with no changelog looks the same as one whose update JSON can't be read. The user simply isn't told about a version that is ready to install.

Take an object with `version` "v1.2", `versionCode` 12 and `zipUrl` "module.zip", and nothing else. Today the loop fills three locals and leaves `changelog` null. The constructor call then gets through its first three arguments and throws `missingProperty` for the fourth, discarding everything it has just decoded. With the new behaviour the local starts as an empty string, nothing overwrites it, and the result is an `UpdateJson` holding "v1.2", 12, "module.zip" and "".

If the same object also carries `changelog` with an explicit null, the failure today comes sooner: branch 3 throws `unexpectedNull` on the spot, even if the other keys are still to come. An array of two lines of notes fails as well, because the string adapter refuses to read an array as a string. Both should give the same empty changelog as the missing key. All three cases mean that there is no text to show, and an author who wrote null surely didn't intend to withdraw the release.

I want the value handled in one small private function, `readChangelog`, which peeks at the token before consuming it. Strings and numbers still go through the string adapter, so a real changelog is decoded exactly as now, and a bare number such as 12 still becomes "12". Anything else is passed over with `skipValue`, which consumes a null, a boolean or a complete nested array or object and leaves the reader at the next key. Catching the adapter's exception instead would be worse, since it could leave the reader in the middle of a value and would also hide genuine syntax errors.

Making the property nullable is the other obvious route, and I don't want it. `UpdateJson` and whatever receives its values currently see a plain `String`, and a nullable one would push a new case onto all of them. An empty string keeps the constructor and the property type as they are. I still have to check that the screen showing a version's notes copes with an empty changelog. It probably does, because an update JSON can already carry an empty string there today and it decodes without complaint.

The leniency has to stop at this one key. The first three branches keep their `unexpectedNull` checks and the first three constructor arguments keep their `missingProperty` checks, so an object lacking `zipUrl` still fails with the same exception. Documents that aren't valid JSON must fail too. If the input ends right after the changelog's colon, `peek` itself throws, so a truncated download isn't mistaken for a release without notes.

A repeated key deserves a thought. Each branch assigns its local every time the key occurs, so the last occurrence wins today, and that remains true. If a text changelog is followed by a second one that is null, the result is empty instead of an exception. I could keep the earlier text, but that would give this key a rule the other three don't have, for a document that is malformed in spirit anyway.

Several comments become false once this changes. The header speaks of four required keys, and the remark above the constructor call says every key is required. Both need to say which three are required and what happens to the changelog. The class description should also mention that the changelog can be empty, since that is where someone using the property will look. Writing is unaffected: all four keys are still written, and an empty changelog that is written out reads back as the same empty string.

Tests should pin the three unusable forms separately: key absent, explicit null, and an array or object. In the last case the changelog should come before `zipUrl`, so that the test also proves the reader lands on the next key after the skip. Beside those, an ordinary text changelog should come back verbatim, and an object without `zipUrl` should still throw. A truncated document is worth a case as well, because it marks the line between tolerating poor notes and accepting a broken file.

@@ -1,8 +1,9 @@
 /*
  * Fetches and decodes a module's update JSON and turns it into a VersionItem. load runs
  * UpdateJsonFetcher on the IO dispatcher and unwraps its boxed result. A success Pair becomes a
- * version item; a failure is logged and gives null. UpdateJsonJsonAdapter reads and writes the
- * four required keys and skips any others.
+ * version item; a failure is logged and gives null. UpdateJsonJsonAdapter writes all four keys
+ * and skips unknown ones when reading. There version, versionCode and zipUrl are required, while
+ * a changelog that is missing or is not text is read as an empty one.
  */
 package com.garsato.mrepo.model.json
 
@@ -23,6 +24,9 @@
 
 /**
  * A module's update JSON: its newest version and where to get it.
+ *
+ * The changelog is only descriptive. It is empty when the update JSON has none, or has one that
+ * is not text.
  */
 @JsonClass(generateAdapter = true)
 data class UpdateJson(
@@ -75,7 +79,9 @@
         var version: String? = null
         var versionCode: Int? = null
         var zipUrl: String? = null
-        var changelog: String? = null
+        // Unlike the three above, the changelog may be missing, so it starts out as the value that
+        // a document without one decodes to.
+        var changelog = ""
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -84,19 +90,36 @@
                 0 -> version = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("version", "version", reader)
                 1 -> versionCode = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("versionCode", "versionCode", reader)
                 2 -> zipUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("zipUrl", "zipUrl", reader)
-                3 -> changelog = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("changelog", "changelog", reader)
+                3 -> changelog = readChangelog(reader)
                 else -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
-        // Every key is required: an object that lacks, say, zipUrl decodes the other three and
-        // then throws missingProperty for zipUrl.
+        // Every key but changelog is required: an object that lacks, say, zipUrl decodes the
+        // others and then throws missingProperty for zipUrl, while one that lacks only changelog
+        // decodes with an empty one.
         return UpdateJson(
             version ?: throw Util.missingProperty("version", "version", reader),
             versionCode ?: throw Util.missingProperty("versionCode", "versionCode", reader),
             zipUrl ?: throw Util.missingProperty("zipUrl", "zipUrl", reader),
-            changelog ?: throw Util.missingProperty("changelog", "changelog", reader)
+            changelog
         )
+    }
+
+    /**
+     * Reads the changelog at the reader's position, giving an empty one when the value there is
+     * not text. The changelog is not needed to compare or download a version, so an unusable one
+     * must not cost the caller the rest of the update JSON.
+     */
+    private fun readChangelog(reader: JsonReader): String = when (reader.peek()) {
+        // The string adapter also accepts a bare number and gives it back as text.
+        JsonReader.Token.STRING, JsonReader.Token.NUMBER -> stringAdapter.fromJson(reader).orEmpty()
+        // A null, a boolean, or a whole array or object: skipValue consumes all of it, which
+        // leaves the reader at the next key. Broken JSON still throws.
+        else -> {
+            reader.skipValue()
+            ""
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: UpdateJson?) {
